The VIN scanner's zoom and flash buttons always show the SDK's built-in drawables (x1/x2 for zoom, on/off for flash). An app that embeds the scanner cannot match these buttons to its own visual style. Only the images are fixed; the states behind them are already exposed. Integrators should be able to supply their own pair of images for each control, with the current drawables kept as defaults so that nothing changes for apps that don't opt in. An invalid (zero) resource id should be rejected up front instead of surfacing later as a missing-resource failure in the UI.

Today the view model turns two pieces of state into drawable ids. The first is the camera service's zoomLevel and the second is the torchState LiveData it owns. zoomIcon maps any level above 1 to R.drawable.wprv_but_zoom_x2 and everything else to R.drawable.wprv_but_zoom_x1. flashIcon maps true to R.drawable.wprv_but_flash_on and false to R.drawable.wprv_but_flash_off. These four ids are literals inside the anonymous Function classes, so the only way to change them is to override the resources in the host app's resource set. The class also offers no such override: zoomIcon and flashIcon are final, so a subclass cannot replace the mapping either.

The mapping itself is correct. What is missing is a way to change what it maps to. The states are the SDK's business, but the artwork is the host's. The header comment already says the icon methods exist "for an observing UI", which makes them the natural seam for the host's drawables.

I want to keep the four current ids as defaults in fields, and have the two map functions read those fields rather than the literals. I also want to offer one setter per control that takes both ids of its pair at once. Pairing matters. Replacing only the zoomed-in image while keeping the SDK's x1 would almost always produce a mismatched pair of buttons, and a two-argument setter makes that mistake harder. For the order of arguments I put the inactive state first in both setters: unzoomed then zoomed, and flash off then flash on. That mirrors the default state the constructor sets up, with torchState at false. I also add a getter for each of the four ids so a host or a test can read back what is in force. Each getter and field carries @DrawableRes, which needs one new import from androidx.annotation. NonNull is already imported from that package, so no new dependency is involved.

I considered a few alternatives. One is passing the ids through the constructor, but the class is created through the no-argument constructor. The concrete VINScannerViewModel probably relies on that, and ViewModel factories generally do too, so a constructor parameter would ripple into every creation site. Another is resolving the images from theme attributes. That needs a Context, and the view model only sees an Activity in init, which is abstract and is not the place the icon LiveData are built. A third is combining state and icon ids in a MediatorLiveData so that a change of icons re-emits immediately. That adds a second source per icon and more moving parts for a setting that hosts will set once, before the scanner screen starts observing.

The functions read the fields on every apply, not when zoomIcon or flashIcon is called. This has a consequence worth stating plainly. A LiveData the UI already observes keeps its last emitted id until the underlying state changes, and from then on it uses the new ids. I document this on both setters rather than hide it. It is the same kind of caveat the file already spells out for setTorchState and for zoomIcon being tied to the camera service held at call time.

A resource id of 0 is never a valid drawable. If it slipped through, the failure would show up much later, when the UI tries to load the image, far from the call that caused it. So each setter validates both ids before assigning either. A call with one good and one zero id then throws IllegalArgumentException and leaves the previous pair fully in place, not half-updated. A small private static helper does the check so that the two setters share one message. Negative ids are legitimate in principle, since resource ids are unsigned values squeezed into an int, so I only reject 0.

Here is an example with the zoom level at 2. Today the mapped LiveData yields R.drawable.wprv_but_zoom_x2. With no setter called, it still yields R.drawable.wprv_but_zoom_x2 because that is the field's default. After setZoomIcons(a, b) with two valid host ids, it yields b, and a level of 1 yields a. For flash, toggleFlash from the initial false state sets torchState to true. Today flashIcon then yields R.drawable.wprv_but_flash_on, and it still does by default. After setFlashIcons(c, d), the true state yields d and false yields c. A call such as setFlashIcons(c, 0) throws, and the next true state still yields d.

Nothing else about the control logic changes. toggleZoom still requests 1f or 2f on the same condition, and toggleFlash still tells the camera before updating torchState. The map conditions themselves also stay the same: input > 1 for zoom and the Boolean itself for flash. That includes the existing unboxing of the input, which I leave exactly as it is because it is unrelated to this option. The existing torch and camera setters and getters are untouched, so everything the concrete subclass calls (getTorchState, getCameraService and the rest) compiles and behaves as before. The comment inside zoomIcon names "the x2 icon" and "x1" as the results for levels 2 and 1. That is no longer strictly true once a host supplies its own images, so I reword it in terms of the zoomed and unzoomed icon, with x2 and x1 as the defaults. I also extend the class header, which describes the icon methods, to mention that the drawables can be supplied by the host.

On threading, the setters are plain field writes, and the map functions run where LiveData dispatches, on the main thread. Hosts configure UI state from the main thread as a matter of course. The existing toggleFlash makes the same assumption through setValue, so I do not add volatile or synchronisation that the rest of the class does not use.

A test should pin down the following. First, with no setter called, each getter and each mapping returns exactly the current literal ids, so existing apps see no difference. Second, after setZoomIcons and setFlashIcons, both branches of each mapping return the supplied ids in the documented order. Third, a zero in either position throws IllegalArgumentException and leaves all previously set ids readable through the getters. Fourth, a LiveData obtained from flashIcon before a setter call starts emitting the new ids once torchState next changes.

@@ -3,7 +3,8 @@
  * picture-taking step. Camera work goes to a CameraService and text handling to a WPOcrService,
  * both created in the constructor and replaceable through setters. Torch state is held here as a
  * LiveData starting at false, and zoom state is read from the camera service's zoomLevel. The icon
- * methods map both states to drawable ids for an observing UI. Subclasses provide init to attach
+ * methods map both states to drawable ids for an observing UI, using the SDK's own drawables unless
+ * the host supplies its own pair for each control. Subclasses provide init to attach
  * the camera to a preview surface. They also provide takePicture, which returns its result as a
  * Task.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,16 @@
 
     // flash light is off by default
     private MutableLiveData<Boolean> torchState;
+
+    // drawables reported by zoomIcon and flashIcon, the SDK's own icons unless the host replaces them
+    @DrawableRes
+    private int unzoomedIconRes = R.drawable.wprv_but_zoom_x1;
+    @DrawableRes
+    private int zoomedIconRes = R.drawable.wprv_but_zoom_x2;
+    @DrawableRes
+    private int flashOffIconRes = R.drawable.wprv_but_flash_off;
+    @DrawableRes
+    private int flashOnIconRes = R.drawable.wprv_but_flash_on;
 
     public AbstractVINScannerViewModel() {
         cameraService = new CameraService();
@@ -67,18 +79,41 @@
 
     public final LiveData<Integer> zoomIcon() {
         // A new mapped LiveData is made on every call and is tied to the camera service held at
-        // that moment. A level of 2 yields the x2 icon and a level of 1 yields x1.
+        // that moment. A level of 2 yields the zoomed icon and a level of 1 yields the unzoomed
+        // icon, x2 and x1 unless the host has set its own.
         LiveData<Integer> zoomIcon = Transformations.map(cameraService.zoomLevel, new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer input) {
                 if (input > 1) {
-                    return R.drawable.wprv_but_zoom_x2;
+                    return zoomedIconRes;
                 } else {
-                    return R.drawable.wprv_but_zoom_x1;
+                    return unzoomedIconRes;
                 }
             }
         });
         return zoomIcon;
+    }
+
+    /**
+     * Replaces the drawables that zoomIcon reports, so the host can use its own artwork. Neither
+     * id may be 0; if either is, nothing is changed. LiveData returned earlier by zoomIcon uses
+     * the new ids from the next change of the zoom level on.
+     */
+    public final void setZoomIcons(@DrawableRes int unzoomedIconRes, @DrawableRes int zoomedIconRes) {
+        checkIconRes(unzoomedIconRes);
+        checkIconRes(zoomedIconRes);
+        this.unzoomedIconRes = unzoomedIconRes;
+        this.zoomedIconRes = zoomedIconRes;
+    }
+
+    @DrawableRes
+    public final int getUnzoomedIconRes() {
+        return unzoomedIconRes;
+    }
+
+    @DrawableRes
+    public final int getZoomedIconRes() {
+        return zoomedIconRes;
     }
 
     public final void toggleFlash() {
@@ -94,13 +129,35 @@
             @Override
             public Integer apply(Boolean input) {
                 if (input) {
-                    return R.drawable.wprv_but_flash_on;
+                    return flashOnIconRes;
                 } else {
-                    return R.drawable.wprv_but_flash_off;
+                    return flashOffIconRes;
                 }
             }
         });
         return flashIcon;
+    }
+
+    /**
+     * Replaces the drawables that flashIcon reports, so the host can use its own artwork. Neither
+     * id may be 0; if either is, nothing is changed. LiveData returned earlier by flashIcon uses
+     * the new ids from the next change of the torch state on.
+     */
+    public final void setFlashIcons(@DrawableRes int flashOffIconRes, @DrawableRes int flashOnIconRes) {
+        checkIconRes(flashOffIconRes);
+        checkIconRes(flashOnIconRes);
+        this.flashOffIconRes = flashOffIconRes;
+        this.flashOnIconRes = flashOnIconRes;
+    }
+
+    @DrawableRes
+    public final int getFlashOffIconRes() {
+        return flashOffIconRes;
+    }
+
+    @DrawableRes
+    public final int getFlashOnIconRes() {
+        return flashOnIconRes;
     }
 
     public final CameraService getCameraService() {
@@ -130,5 +187,11 @@
         this.torchState = torchState;
     }
 
+    private static void checkIconRes(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Icon resource id must not be 0");
+        }
+    }
+
 
 }
